A present's capacity is fixed once it is created. The only way to change it is to build a new present from the old loot. That copy keeps the first slots in place and drops the rest, so an item in slot 20 of a 27-slot present is lost when the present becomes 9 slots, even if slots 1 to 8 are empty.

Presents need to be resizable in place. Growing should keep every item where it is. Shrinking should keep as many items as possible, and it should report exactly what could not be kept so that nothing disappears without trace.

Today `PresentData` sets `slots` once in the constructor. It runs the value through `normalizeSlots`, which rounds down to whole rows of nine and clamps to 9..54. `copyLoot` then builds a list of exactly that many stacks, padding short sources with `ItemStack.EMPTY` and cutting long ones off. `replaceLoot` reuses `copyLoot`, so the invariant "loot has `slots` entries" always holds. The field is `final`, though, so the only route to a different capacity is a new `PresentData`. That route goes through the same truncation, and truncation is positional: it keeps whatever happens to sit in the first N slots.

Take an example. A 27-slot present holds 16 apples in slot 0 and 16 apples in slot 20, with everything else empty. Rebuilding it at 9 slots keeps slot 0 and silently drops the apples in slot 20, although the result has eight empty slots and room for them in slot 0 itself. The same rebuild also discards the present's identity unless the caller remembers to pass the old `id`, `dimension` and `pos` along. That is fragile, because the manager indexes presents by position and id.

I want a `resize` operation on the present itself. It normalizes the requested size exactly like the constructor does, so 30 becomes 27, 5 becomes 9 and 60 becomes 54. `slots` therefore has to stop being `final`. The codec only reads it through the `slots()` getter, so serialization is unaffected.

Growing, or asking for the same normalized size, is the trivial case. `copyLoot(loot, target)` pads with empty stacks and leaves every existing item at its index. Shrinking when every stack at or beyond the new size is already empty is just as easy. Plain truncation loses nothing there, and I prefer it because it keeps the player's layout intact. Only when a non-empty stack would fall off the end do I pack the loot.

Packing walks the stacks in order and copies each one. It first tops up earlier packed stacks of the same item, using `ItemStack.isSameItemSameComponents`, `getMaxStackSize`, `grow` and `shrink`. Any remainder then opens a new packed entry. This keeps the first-seen order of items and fills partial stacks before using new slots, which keeps as many items as possible. The first `target` packed entries become the new loot through `copyLoot`. Anything past that is returned as the overflow list.

I return the overflow rather than dropping it or throwing. The present does not know where it should go: the manager might spawn it in the world, hand it to a player, or refuse the resize. An empty list means nothing was lost. With the apple example, `resize(9)` sees a non-empty stack at index 20 and packs the loot into one stack of 32 apples in slot 0. The present ends up with 9 slots and the overflow is empty. `resize(60)` on the same 27-slot present gives 54 slots, with the apples still in slots 0 and 20.

An alternative is a factory that returns a new `PresentData` with a different size. That keeps the class immutable except for loot, but every caller would have to re-register the new object in the manager's indexes. Loot is already mutable through `replaceLoot`, so mutating capacity in place matches the existing design. Merging stacks with a lower size limit, such as ender pearls, is handled by `getMaxStackSize`. I clamp the free room at zero in case an existing stack is already over its limit. Empty stacks copy to empty and are skipped.

A `PresentInventory` is built with `present.slots()` and probably lives only while the present is open. Resizing a present that has an inventory open would leave that inventory out of step, so the manager probably has to avoid doing that; I still have to check that. The header comment needs to mention `resize`, since it describes how the loot-size invariant is kept.

Tests should pin down the cases above. Growing keeps items at their indices. Shrinking with an empty tail keeps the layout. Shrinking with items in the tail merges them into earlier stacks. The overflow holds exactly the stacks that do not fit, for example 54 single-stack different items resized to 9 leave 45 overflow entries. After every call, `loot().size()` equals `slots()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one present's identity, location, capacity and loot, and serializes it through CODEC. The
  * constructor normalizes slots to a multiple of nine and copies loot into a list of exactly that
- * size. replaceLoot reuses the same copy, so loot always has slots entries.
+ * size. replaceLoot and resize reuse the same copy, so loot always has slots entries; resize packs
+ * the loot only when shrinking would otherwise cut off items, and hands back what still does not fit.
  */
 package com.teldalor.duskpresents.present;
 
@@ -30,7 +31,7 @@
     private final UUID id;
     private final ResourceKey<Level> dimension;
     private final BlockPos pos;
-    private final int slots;
+    private int slots;
     private List<ItemStack> loot;
 
     public PresentData(UUID id, ResourceKey<Level> dimension, BlockPos pos, int slots, List<ItemStack> loot) {
@@ -51,6 +52,30 @@
         this.loot = copyLoot(items, slots);
     }
 
+    public List<ItemStack> resize(int newSlots) {
+        // Normalized like the constructor. Growing pads with empty stacks and shrinking over an
+        // empty tail keeps the layout; otherwise the loot is packed first. Returns copies of the
+        // stacks that do not fit, empty when nothing is lost.
+        int target = normalizeSlots(newSlots);
+        boolean tailEmpty = true;
+        for (int index = target; index < loot.size(); index++) {
+            if (!loot.get(index).isEmpty()) tailEmpty = false;
+        }
+        if (target >= slots || tailEmpty) {
+            this.slots = target;
+            this.loot = copyLoot(loot, target);
+            return new ArrayList<>();
+        }
+        List<ItemStack> packed = packLoot(loot);
+        this.slots = target;
+        this.loot = copyLoot(packed, target);
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int index = target; index < packed.size(); index++) {
+            overflow.add(packed.get(index));
+        }
+        return overflow;
+    }
+
     private static int normalizeSlots(int value) {
         // Rounds down to whole rows of nine and clamps: 30 gives 27, 5 gives 0 then 9, 60 gives
         // 54.
@@ -67,4 +92,22 @@
         }
         return copy;
     }
+
+    private static List<ItemStack> packLoot(List<ItemStack> source) {
+        // Keeps the first-seen order of items and tops up earlier stacks of the same item before
+        // opening new ones, so shrinking loses as little as possible. Empty stacks are dropped.
+        List<ItemStack> packed = new ArrayList<>();
+        for (ItemStack stack : source) {
+            ItemStack remaining = stack.copy();
+            for (ItemStack existing : packed) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(existing, remaining)) continue;
+                int moved = Math.min(remaining.getCount(), Math.max(0, existing.getMaxStackSize() - existing.getCount()));
+                existing.grow(moved);
+                remaining.shrink(moved);
+            }
+            if (!remaining.isEmpty()) packed.add(remaining);
+        }
+        return packed;
+    }
 }
